The list of orders awaiting an additional review rebuilds every row from scratch each time the list asks for one. The row layout and every child line are inflated again and all views are looked up again, even when the list hands back a row it no longer shows. Groups with several items make scrolling noticeably heavier than it needs to be. Rows that go out of view should be rebound in place, child lines included. What is shown and what tapping a line's evaluate button does must stay the same.

At present getItemView ignores the convertView it is given. On every call it inflates activity_orders_list_items, looks up the layorders container and the order_title header, and then, for each EvaluateInfo in the group, inflates a new list_item_order_detail_add line. It looks up five views in that line, binds them and adds the line to the container. A comment in the method says this is deliberate: because a fresh row is always built, child lines can never be added twice to a recycled layout. That is true, but the cost is a full inflation of the row plus one inflation per child line on every scroll step. The list recycles rows precisely to avoid this, and here the work is thrown away.

So the cause is plain. The adapter has no way to tell which child lines a recycled row already carries, and it chose to avoid that question by never recycling. The fix is to give each row a small record of its views. That record also keeps the list of child line views it owns, so a recycled row can be rebound without inflating anything and without any risk of duplicate lines.

I want two holders. The row holder keeps the container, the header layout, the order number text and the create time text, together with a list of the child line views it has created so far. The line holder keeps the description, shop name, evaluate button, gift image and separator line of one child line. The row holder goes into the row's tag and each line holder into its line's tag. Both are private static nested classes, because nothing outside the adapter should know about them.

Reusing a row needs care about what convertView can be. SubPageAdapter drives paging and probably shows a loading footer, so I cannot be sure every view passed back to getItemView came from this method. Rather than trusting it, I check that convertView is not null and that its tag is a row holder. Any other view is treated as absent and a fresh row is inflated. That costs nothing in the common case and avoids a class cast on a foreign view.

For child lines I do not iterate the container's own children. The container comes from a layout whose contents I do not control from here, and it may well hold other views. Iterating it and assuming every child is a line would be fragile. The holder's own list only ever contains lines this adapter inflated. For index i I reuse the i-th stored line if there is one and make it visible. Otherwise I inflate a new line, tag it with its holder, remember it and add it to the container. After the loop, every stored line from the group's size onward is set to GONE rather than removed, so that a later binding to a larger group can show it again without inflating.

Hiding rather than removing is the choice the code itself points toward, because the cost here is inflation. Removing all lines and re-adding them on each bind would keep the inflation cost. Removing only the surplus lines would throw away views that are likely to be needed a moment later. Hidden lines take no space in a vertical LinearLayout, so the row looks exactly as if they were absent.

Everything that was set on a fresh view must now be set on every bind, because a recycled view carries the state of its previous group. The header already sets its visibility in both branches, GONE when the order number matches the previous group's and VISIBLE otherwise, and the visible branch writes both texts. So a recycled header can never show a stale order number while it is visible. Each line sets the separator's visibility in both branches of the i == 0 test. It writes shop name and commodity name every time and always hides the gift image. The click listener is replaced through setOnClickListener on each bind, so it captures the current position, itemIndex and groupSize instead of those of the row's previous occupant. That matters most, because removeEvaluatedItem trusts the indices the listener records.

I leave the header condition as it stands, including its position > 1 bound. Which groups share a header is a separate question from how rows are built, and changing it here would alter what users see. The same goes for the listener body: the empty-content toast, the extras put into the intent, the recorded indices and the request code 264 stay exactly as they are.

An example shows the difference. Say group 0 has three items and later the same recycled row is bound to a group with one item. Today the first bind inflates the row and three lines, and the second bind inflates a new row and one line. That is four plus two inflations and fifteen plus five line view lookups, and the old row is garbage. With holders, the first bind inflates the row and three lines as before. The second bind inflates nothing: it rebinds line 0, shows it, and sets lines 1 and 2 to GONE. If the row is then bound to a four-item group, lines 0 to 2 are rebound and shown and only one new line is inflated.

A second example concerns the click. The row for position 5 with two items is scrolled off and recycled for position 12, which has one item. Tapping the surviving line's button now records editGroupIndex 12, editItemIndex 0 and editGroupSize 1. Those are the values a freshly built row for position 12 records today, because the listener was replaced during the bind at position 12. Line 1, still bound to position 5's data, is hidden and so cannot be tapped.

The old container invalidate happened inside the loop, once per added line. I move a single invalidate of the container to after the hide loop, so it runs once per bind even when the group is empty or some lines are being hidden. It is harmless either way. The comment claiming a fresh view is inflated on every call becomes false and has to go. I replace it with one that describes when a row is reused and when it is inflated, plus a comment on why leftover lines are hidden rather than removed. I keep inflating with a null parent, as today, so layout parameters and therefore appearance do not change.

The only new import is java.util.ArrayList, for the holder's list of line views. Nothing public changes. getItemView keeps its signature, removeEvaluatedItem, requestPage, hasMore and the loadingMore field are untouched, and the caller that creates the adapter with an activity and the list view, flips loadingMore and asks removeEvaluatedItem whether to reload sees no difference.

A test should bind position 0 with no convertView and then bind a different position, passing the returned view back in. It should assert that the same view instance comes back. It should check that the number of visible lines equals the new group's size, that surplus lines are GONE, and that the container's child count never grows when a row is rebound to a smaller or equal group. It should also pin down that tapping a line after rebinding records the new position and item index. Finally, passing a view without a row holder as its tag should yield a freshly inflated row rather than an exception.

@@ -26,6 +26,7 @@
 import com.mivaro.mobile.hkebuy.transaction.order.myorder.adapter.subpageadapter.PullUploadListViewOrder;
 import com.mivaro.mobile.hkebuy.transaction.order.myorder.adapter.subpageadapter.SubPageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -47,6 +48,30 @@
      */
     public boolean loadingMore = false;
     private PullUploadListViewOrder listView;
+
+	/**
+	 * Views of one order row, kept in the row's tag so a recycled row is rebound without
+	 * looking its views up again. lines holds only the child lines this adapter inflated into
+	 * itemsLayout, in order; lines past the current group's size are hidden, not removed.
+	 */
+	private static class GroupHolder {
+		LinearLayout itemsLayout;
+		RelativeLayout title;
+		TextView orderNumber;
+		TextView createTime;
+		List<View> lines = new ArrayList<View>();
+	}
+
+	/**
+	 * Views of one child line inside an order row, kept in the line's tag.
+	 */
+	private static class ItemHolder {
+		TextView goodDesc;
+		TextView shopName;
+		TextView evaluate;
+		ImageView giftIV;
+		TextView interceptLine;
+	}
 
 	public OrderEvaluateAdapter(Context context,PullUploadListViewOrder listView) {
 		super(context);
@@ -114,29 +139,29 @@
         final ReviewGroup group = items.get(position);
         final String orderNo = group.title;
         final String createTime = group.text;
-        // A fresh view is inflated on every call and convertView is not reused, so child lines are
-        // never added twice to a recycled layout.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.activity_orders_list_items, null);
-        LinearLayout layout1 = (LinearLayout) convertView
-                .findViewById(R.id.layorders);
-        RelativeLayout title = (RelativeLayout) convertView.findViewById(R.id.order_title);
+        // A row handed back by the list is rebound in place. Only when there is none, or it is not
+        // one of these rows, is a fresh one inflated, so scrolling does not rebuild every row.
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.activity_orders_list_items, null);
+            holder = createGroupHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         // 同订单显示只显示一个
         if (position > 1 && orderNo.equals(items.get(position - 1).title)) {
             // Hidden when this group's order number matches the previous group's, checked from
             // position 2 on, so the lines of one order share a single header.
-            title.setVisibility(View.GONE);
+            holder.title.setVisibility(View.GONE);
         } else {
             // Only the text before the first space of the create time is shown.
             String orderTime = createTime.split(" ")[0];
-            title.setVisibility(View.VISIBLE);
-            TextView orderNumber = (TextView) convertView
-                    .findViewById(R.id.order_number);
-            TextView createTimeTv = (TextView) convertView
-                    .findViewById(R.id.order_time);
-            orderNumber.setText(orderNo);
-            createTimeTv.setText(orderTime);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.orderNumber.setText(orderNo);
+            holder.createTime.setText(orderTime);
         }
 
         final List<EvaluateInfo> infoes = group.items;
@@ -146,22 +171,29 @@
             final int itemIndex = i;
             final int groupSize = length;
             final EvaluateInfo info = infoes.get(i);
-            View child = LayoutInflater.from(context).inflate(R.layout.list_item_order_detail_add, null);
-            TextView goodDesc = (TextView) child.findViewById(R.id.detail_goods_desc);
-            TextView shopName = (TextView) child.findViewById(R.id.supplier_name_tv);
-            TextView evaluate = (TextView) child.findViewById(R.id.btn_evaluate);
-            ImageView giftIV = (ImageView) child.findViewById(R.id.giftIv);
-            TextView interceptLine = (TextView) child.findViewById(R.id.interceptLine);
+            // Line views kept from an earlier binding of this row are reused before new ones are
+            // inflated; every bind sets all of a line's content and its click listener afresh.
+            View child;
+            if (i < holder.lines.size()) {
+                child = holder.lines.get(i);
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child = LayoutInflater.from(context).inflate(R.layout.list_item_order_detail_add, null);
+                child.setTag(createItemHolder(child));
+                holder.lines.add(child);
+                holder.itemsLayout.addView(child);
+            }
+            ItemHolder line = (ItemHolder) child.getTag();
             // The separator line is shown only between child lines, not above the first.
             if (i == 0) {
-                interceptLine.setVisibility(View.GONE);
+                line.interceptLine.setVisibility(View.GONE);
             } else {
-                interceptLine.setVisibility(View.VISIBLE);
+                line.interceptLine.setVisibility(View.VISIBLE);
             }
-            shopName.setText(info.shopName);
-            goodDesc.setText(info.commodityName);
-            giftIV.setVisibility(View.GONE);
-            evaluate.setOnClickListener(new View.OnClickListener() {
+            line.shopName.setText(info.shopName);
+            line.goodDesc.setText(info.commodityName);
+            line.giftIV.setVisibility(View.GONE);
+            line.evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null or empty content shows a toast and records no indices.
@@ -181,10 +213,39 @@
                     }
                 }
             });
-            layout1.addView(child);
-            layout1.invalidate();
-        }
+        }
+        // Lines left over from a larger group that this row showed before are hidden rather than
+        // removed, so they can be reused when the row is bound to a bigger group again.
+        for (int i = length; i < holder.lines.size(); i++) {
+            holder.lines.get(i).setVisibility(View.GONE);
+        }
+        holder.itemsLayout.invalidate();
         return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated order row.
+	 */
+	private GroupHolder createGroupHolder(View row) {
+		GroupHolder holder = new GroupHolder();
+		holder.itemsLayout = (LinearLayout) row.findViewById(R.id.layorders);
+		holder.title = (RelativeLayout) row.findViewById(R.id.order_title);
+		holder.orderNumber = (TextView) row.findViewById(R.id.order_number);
+		holder.createTime = (TextView) row.findViewById(R.id.order_time);
+		return holder;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated child line.
+	 */
+	private ItemHolder createItemHolder(View child) {
+		ItemHolder line = new ItemHolder();
+		line.goodDesc = (TextView) child.findViewById(R.id.detail_goods_desc);
+		line.shopName = (TextView) child.findViewById(R.id.supplier_name_tv);
+		line.evaluate = (TextView) child.findViewById(R.id.btn_evaluate);
+		line.giftIV = (ImageView) child.findViewById(R.id.giftIv);
+		line.interceptLine = (TextView) child.findViewById(R.id.interceptLine);
+		return line;
+	}
+
 }
